This observer can only be wired up correctly by passing a bare kind number whose target and argument types match what that branch expects. Nothing checks this when the observer is built. A mismatched pairing is accepted silently and only fails with a ClassCastException on the first emission, which may come much later than the mistake, or never. The order of target and argument also differs between kinds. Construction should reject a kind/target/argument combination that cannot work, with a message naming the expected types. The kinds should also have readable names instead of bare numbers.

The observer is one class serving five screens. The constructor stores `target`, `arg` and `kind` without looking at them. `onChanged` switches on `kind` and casts `this.target` and `this.arg` to whatever that branch needs. Kind 0 wants a `HomeDashboardFragment` and a `Ref.LongRef`. Kind 1 wants a `MyProfileFragment` and a `MovieIdAdapter`. Kind 2 wants a `MovieIdAdapter` and a `MyWatchlistFragment`. Kind 3 wants a `PeerInfoAdapter` and a `PeerListFragment`. Every other value falls to the default, which wants a `BaseDialogFragment2` and a `MovieIdAdapter`. The header comment states the consequence plainly: a wrong kind only shows up as a ClassCastException on the first emission.

That is an awkward failure mode for this particular class. The pairing is not uniform across kinds. Kinds 1 and the default take the fragment as target and the adapter as arg, while kinds 2 and 3 take the adapter as target and the fragment as arg. Swapping the two is an easy slip when adding a new screen. The kind is also a bare integer at every call site, so nothing in the call reads as "watchlist" or "peer list". Today the error surfaces inside a LiveData callback, far from the line that built the observer. If the LiveData never emits, the error does not surface at all.

What I want is for the constructor to know the expected pair of types per kind and refuse a combination that the switch could never handle. The exception should say which role is wrong, what it expected and what it got. I also want named constants for the kinds, so the switch and any future call site can say what they mean.

I put the type table in a private static method called from the constructor before the fields are assigned. It mirrors the switch in `onChanged`. Cases 0 to 3 pick their two classes and the default picks `BaseDialogFragment2` and `MovieIdAdapter`. That keeps the "any other value falls to the default" rule exactly as it is. A second small helper compares one value against one class and throws `IllegalArgumentException`. I chose `IllegalArgumentException` over rethrowing ClassCastException because the problem is now a bad constructor argument, not a cast inside the callback.

I considered two alternatives the code itself suggests. One is splitting the class into five observers. That would change the constructor every caller uses, and the callers in Kotlin and Java would all have to move. The other is making the cases defensive with `instanceof` in `onChanged` and skipping bad emissions. That would hide the mistake instead of surfacing it, and it would change what the branches do. Checking once at construction changes nothing for correct callers and keeps `onChanged` untouched apart from its case labels.

For null I follow the cast semantics. A cast of null succeeds, so the check lets a null target or arg through, just as `onChanged` would before dereferencing it. That means any combination the casts accept today is still accepted. A null adapter or fragment behaves exactly as it did, failing later with a NullPointerException in the branch. I use `Class.isInstance` rather than comparing classes for equality. The casts accept subclasses, and the fragments and adapters may well be subclassed or proxied.

The constants are `KIND_HOME_DASHBOARD` (0), `KIND_PROFILE_REMOVED` (1), `KIND_WATCHLIST` (2), `KIND_PEER_LIST` (3) and `KIND_OWN_LIST_UPDATE` (4). The last names the value the peer title list screen passes today, which lands in the default. They are `public static final int` compile-time constants, so they can serve as case labels, and I switch the labels for 0 to 3 over to them. The numeric values stay the same. Every existing call that passes 0, 1, 2, 3 or 4 keeps selecting the same branch.

The existing call sites all match their kinds. The home dashboard passes itself with `recommendationStateRef` and 0. The profile screen passes itself with its adapter and 1. The watchlist passes its adapter with itself and 2. The peer list passes its adapter with itself and 3. The peer title list passes itself with `peerTitleAdapter` and 4. The one thing still to check is that `recommendationStateRef` is really a `Ref.LongRef` instance and that `peerTitleAdapter` is a `MovieIdAdapter`, which the existing casts already assume. If either were not, the observer would already fail on its first emission.

Two examples make the difference concrete. Take `new FragmentDataObserver(adapter, this, 2)` from the watchlist screen, with `adapter` a `MovieIdAdapter`. Today it constructs, and on emission it sets `movieIds` and retitles the toolbar. With the new lines it passes both checks and behaves identically. Now suppose someone writes `new FragmentDataObserver(this, adapter, 2)` in the same screen. Today construction succeeds, and the first list emission throws ClassCastException at the cast of `this.target` to `MovieIdAdapter`. With the new lines the constructor throws `IllegalArgumentException` with "kind 2 expects target of type app.home.MovieIdAdapter but got" followed by the watchlist fragment's class name. That points straight at the argument order.

A second case is a kind that lands in the default with the wrong pair. Suppose 7 is passed with a `PeerInfoAdapter` target. Today the first emission fails casting to `BaseDialogFragment2`. Now construction reports that kind 7 expects target of type `BaseDialogFragment2`. That matches how the switch would route it.

The header comment's last sentence and the javadoc on `kind` become false or incomplete. I rewrite the header to say the combination is checked at construction. The javadoc now points at the constants. The emitted value's type is still unchecked, because the observer never sees it before `onChanged`. So I keep a remark that a wrong payload still throws ClassCastException on emission.

A test should pin several things down. Each of the five current call shapes constructs without throwing. Swapping target and arg for kinds 2 and 3, and for kind 1, throws `IllegalArgumentException` whose message names the role and both types. An unknown kind is validated against the default pair. A null target or arg is still accepted at construction. It should also check that the constants keep their numeric values 0 through 4.

@@ -5,8 +5,9 @@
  * and a processing panel and logs how long the processing took, another replaces a watchlist
  * adapter's ids and retitles its toolbar with the count, another fills a peer list and drives a
  * shimmer from the data's staleness, and the rest remove emitted movie ids from an adapter. The
- * kind given at construction must match the target and arg types, or the casts throw
- * ClassCastException on the first emission.
+ * kind given at construction must match the target and arg types; a mismatch is rejected by the
+ * constructor with an IllegalArgumentException naming the expected types, while an emitted value
+ * of the wrong type still throws ClassCastException when it reaches onChanged.
  */
 package app.ui.fragment;
 
@@ -35,9 +36,21 @@
 import java.util.Set;
 
 public final class FragmentDataObserver implements Observer {
+    /** Home dashboard: HomeDashboardFragment target, Ref.LongRef arg, Boolean values. */
+    public static final int KIND_HOME_DASHBOARD = 0;
+    /** Profile ratings: MyProfileFragment target, MovieIdAdapter arg, Set values. */
+    public static final int KIND_PROFILE_REMOVED = 1;
+    /** Watchlist: MovieIdAdapter target, MyWatchlistFragment arg, List values. */
+    public static final int KIND_WATCHLIST = 2;
+    /** Peer list: PeerInfoAdapter target, PeerListFragment arg, AppDataObject values. */
+    public static final int KIND_PEER_LIST = 3;
+    /** Own list update: BaseDialogFragment2 target, MovieIdAdapter arg, Pair values. */
+    public static final int KIND_OWN_LIST_UPDATE = 4;
+
     /**
-     * Selects the branch in onChanged; 0 to 3 have their own cases, and any other value falls to
-     * the default, which expects a BaseDialogFragment2 target and a MovieIdAdapter arg.
+     * Selects the branch in onChanged; KIND_HOME_DASHBOARD to KIND_PEER_LIST (0 to 3) have their
+     * own cases, and any other value, such as KIND_OWN_LIST_UPDATE, falls to the default, which
+     * expects a BaseDialogFragment2 target and a MovieIdAdapter arg.
      */
     public final int kind;
     public final Object target;
@@ -45,15 +58,55 @@
 
 
     public FragmentDataObserver(Object target, Object arg, int kind) {
+        checkTypes(target, arg, kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    // Mirrors the switch in onChanged, so a combination its casts would reject fails here instead
+    // of on the first emission.
+    private static void checkTypes(Object target, Object arg, int kind) {
+        final Class<?> targetType;
+        final Class<?> argType;
+        switch (kind) {
+            case KIND_HOME_DASHBOARD:
+                targetType = HomeDashboardFragment.class;
+                argType = Ref.LongRef.class;
+                break;
+            case KIND_PROFILE_REMOVED:
+                targetType = MyProfileFragment.class;
+                argType = MovieIdAdapter.class;
+                break;
+            case KIND_WATCHLIST:
+                targetType = MovieIdAdapter.class;
+                argType = MyWatchlistFragment.class;
+                break;
+            case KIND_PEER_LIST:
+                targetType = PeerInfoAdapter.class;
+                argType = PeerListFragment.class;
+                break;
+            default:
+                targetType = BaseDialogFragment2.class;
+                argType = MovieIdAdapter.class;
+                break;
+        }
+        requireType("target", target, targetType, kind);
+        requireType("arg", arg, argType, kind);
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        // null is let through, as the cast in onChanged would accept it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME_DASHBOARD: {
                 final HomeDashboardFragment emotionsFragment = (HomeDashboardFragment) this.target;
                 // A mutable holder, so the start time written when true arrives is still there
                 // when a later false reaches this same observer.
@@ -92,7 +145,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PROFILE_REMOVED: {
                 final MyProfileFragment fragment = (MyProfileFragment) this.target;
                 final MovieIdAdapter ratingListAdapter = (MovieIdAdapter) this.arg;
                 // The ids to drop; removeMovies takes the whole set in one call.
@@ -101,7 +154,7 @@
                 ratingListAdapter.removeMovies(set);
                 return;
             }
-            case 2: {
+            case KIND_WATCHLIST: {
                 final MovieIdAdapter titleListAdapter = (MovieIdAdapter) this.target;
                 final MyWatchlistFragment watchlistFragment = (MyWatchlistFragment) this.arg;
                 final List list2 = (List) obj;
@@ -118,7 +171,7 @@
                 ((MaterialToolbar) binding5.toolbar).setTitle(watchlistFragment.getString(R.string.my_watchlist) + " (" + string + ")");
                 return;
             }
-            case 3: {
+            case KIND_PEER_LIST: {
                 final PeerInfoAdapter userListPosterAdapter = (PeerInfoAdapter) this.target;
                 final PeerListFragment peersFragment = (PeerListFragment) this.arg;
                 final AppDataObject appDataObject = (AppDataObject) obj;
